The field condition form has a lookup button beside the name box, but it is always hidden. Users have to type the field name by hand, although the search popup behind the button is already in place.

Let the code that opens the form choose to offer the lookup, and withdraw it again. Forms that do not ask for it must look and behave as they do today. Where the lookup is offered, it must not be usable until both a risk profile and an authorization object have been supplied, because the popup depends on them.

The form already builds everything a lookup needs. The button gets its action command and is wired to mainActionProcessor, and the class comment describes what a press does: a popup lists fields, and confirming a row copies its name and condition back. Then button.setVisible(false) runs just before the button goes into the row, so nobody can ever press it.

The cause is not only that call but the scope of the variable. The button is a local of the method that builds the layout, so once that method returns nothing in the pane can reach it. A caller holding the pane has no supported way to turn the lookup on. The hidden state is effectively permanent, and the popup code behind it is unreachable from the screen.

The simplest thing would be to drop the setVisible(false) call. I don't want that, because it changes the form for everyone who already opens it. RiskEntitlementActivityCtrl creates this pane, calls initForModel and later reads getAuthObjFieldBean; its users would suddenly see a button nobody asked for. The hiding looks deliberate, so the default has to stay hidden and the lookup has to be something a caller requests.

I also consider passing the choice to the constructor. That fixes it at creation time, while the pane already receives its working beans afterwards through initForModel. A plain setter on the pane fits that style better: it can be called before or after the beans arrive, and it can hide the button again. So I keep a reference to the button in a private field, lookupButton, and add setFieldLookupVisible(boolean), which passes its argument to the button's setVisible and does nothing else.

Making the button visible opens a case that cannot arise today. The comment on initForModel says it must be called before the lookup is used, because the two beans are read when the popup model is built. While the button is hidden, that ordering rule is harmless. Once it can be shown, a user could press it on a pane that has no profile or authorization object yet, and the popup model would probably be loaded with nulls. I would rather not leave that to the caller's discipline.

The button therefore starts disabled as well as hidden, and initForModel sets its enabled state from its two arguments: enabled when both are non-null, disabled otherwise. Recomputing it on every call matters, because a later initForModel with a missing bean replaces the stored one and the button should go back to being unavailable. I prefer disabling to silently ignoring the press, since a greyed button tells the user that the lookup exists but is not ready. Keeping visibility and enablement as two independent properties also means the order of the two calls makes no difference.

Take a pane that is built and given a non-null profile and a non-null authorization object. Under the present lines the button's visibility is false, and it remains false whatever the caller does. Under the new lines, the same two steps still leave visibility false, and only the enabled state becomes true, which nobody can see. If the caller also calls setFieldLookupVisible(true), visibility becomes true and the button can be pressed.

Now take a caller that asks for the lookup but passes null as the authorization object. The button is visible, yet profile != null && authObj != null evaluates to false, so it stays disabled. When initForModel runs again with both beans present, the expression is true and the button becomes usable without another call to the setter. If the caller never runs initForModel at all, the disabled state set while building the layout still holds.

Hiding the button again should not disturb what the user has entered. The setter touches only the button, so the name box, the value box and a bean already picked in the popup are left alone, and I say so in its comment. The class comment needs to change too: it speaks of pressing the lookup as if it were always on offer, and it should now say that the button is hidden until requested and disabled until both beans are given. The initForModel comment gains the same fact about availability.

A test should pin down the default first: a new pane has a hidden button, and it is still hidden after initForModel. Next come the combinations of the two beans, with the button enabled only when both are present, and disabled again after a second call that passes a null. The two call orders should end in the same state, and passing false to the setter after true should hide the button while the typed name survives. No existing caller has to change.

@@ -1,10 +1,11 @@
 /*
  * Builds a form for one authorization-object field condition: a name box with a lookup button, a
- * free-text value box and a four-choice condition list. Pressing the lookup fires
- * EVENT_SEARCH_FIELD, which opens a popup listing fields through AOFieldTransactionPane.
- * Confirming a row in the popup copies its name and condition back into the form and keeps that
- * bean. initForModel must run before a lookup so the popup's model receives the risk profile and
- * authorization object. Callers then read the result through getAuthObjFieldBean and
+ * free-text value box and a four-choice condition list. The lookup button is hidden until a caller
+ * turns it on with setFieldLookupVisible. Pressing it fires EVENT_SEARCH_FIELD, which opens a popup
+ * listing fields through AOFieldTransactionPane. Confirming a row in the popup copies its name and
+ * condition back into the form and keeps that bean. initForModel must run before a lookup so the
+ * popup's model receives the risk profile and authorization object, and the button stays disabled
+ * until both have been given. Callers then read the result through getAuthObjFieldBean and
  * getAuthObjFieldBeanValue, which take whatever the form shows at that moment.
  */
 package com.ibm.igi.jaldefen.ccs.frontend.component.riskentitlement.AO;
@@ -47,6 +48,12 @@
   TextField fieldName;
   TextField fieldValue;
   SelectField selectCondition;
+  
+  /**
+   * Opens the lookup popup. It is hidden until setFieldLookupVisible shows it, and disabled until
+   * initForModel has supplied both beans the popup needs.
+   */
+  private Button lookupButton;
   
   /**
    * Bean picked in the lookup popup. It stays null until a row is confirmed, and
@@ -148,7 +155,11 @@
     button.setActionCommand(EVENT_SEARCH_FIELD);
     button.addActionListener(this.mainActionProcessor);
     
+    // The lookup starts hidden, and also disabled because no risk profile or authorization object
+    // is known yet. setFieldLookupVisible and initForModel change these two states later.
     button.setVisible(false);
+    button.setEnabled(false);
+    lookupButton = button;
     
     row.add(button);
     layoutGrid.add(row);
@@ -194,6 +205,23 @@
     return layoutGrid;
   }
 
+  /**
+   * Shows or hides the lookup button next to the name box. It is hidden by default, so a caller
+   * that wants the user to pick the field from the popup has to ask for it here.
+   * <p>
+   * Showing the button does not make it usable by itself: it stays disabled until initForModel has
+   * received both a risk profile and an authorization object. The two methods can be called in
+   * either order.
+   * <p>
+   * Only the button is affected. What the form shows, and a bean already picked in the popup, are
+   * kept when the button is hidden again.
+   * 
+   * @param visible true to offer the lookup, false to withdraw it
+   */
+  public void setFieldLookupVisible(boolean visible) {
+    lookupButton.setVisible(visible);
+  }
+
   public void clear() {
   }
 
@@ -202,9 +230,13 @@
   
   /**
    * Call this before the lookup is used, because the two beans are only read when the popup model
-   * is built.
+   * is built. The lookup button is enabled only when both beans are given, and a later call with a
+   * missing bean disables it again. Whether the button is shown at all is decided by
+   * setFieldLookupVisible.
    */
   public void initForModel(RiskProfileBean profile, AuthObjBean authObj){
+	// The popup model is loaded with both beans, so a lookup without one of them is not offered.
+	lookupButton.setEnabled(profile != null && authObj != null);
 	riskProfileBean = profile;
 	authObjBean = authObj; 
   }
